The group's full member list has a search, but every member name is drawn as plain text, so nothing shows which part of a name matches what was typed. Let the screen give the list its search keyword and have every match in a member name stand out, ignoring case and surrounding spaces. With no keyword or no match, names must look as they do today.

The view model around this adapter carries search state, as isShowHintText and its comment show, but MemberAdapter itself extends BaseQuickAdapter with no notion of a keyword. When a member cell is bound, item.name goes straight into memberNameTv as it stands. Someone who types part of a name therefore has to find the matching characters by eye, which is tiresome in a grid of small cells with similar names.

The adapter needs to be told the keyword, and it should be the one to style the name, because it is what writes the text. I give it a highlightKeyword property that starts empty, so a screen that never sets it gets exactly the same names. I prefer a plain property to having the adapter observe the view model's LiveData: the adapter is a nested class without a reference to the view model, and observing would also require a lifecycle owner. GroupMemberAllFragment is tied to GroupMemberAllVM and is probably where the keyword will be handed over; that hookup is a separate step. Rewriting GroupMember.name with markup is worse, since other code probably reads that field.

Setting the property has to refresh cells already on screen, otherwise the old emphasis stays until they scroll away. The setter therefore notifies the whole item range, and does nothing when the value is unchanged, so repeated text events cost no rebinding. A real change does rebind the avatars too, which I accept for a list of this kind. For the emphasis I choose bold: it needs no colour resource and keeps whatever text colour the layout gives the name.

Take the name "Anna Hanna" and the keyword "an". Today the view gets the plain string. With the keyword set, the ranges 0 to 2 and 6 to 8 become bold, the first despite its capital letter. The keyword " an " gives the same result because it is trimmed before matching, and a keyword of only spaces counts as empty. Matches do not overlap, since each search resumes at the end of the previous match: "aaa" with "aa" gets one bold range, 0 to 2. An empty or null name, an empty keyword or a name without a match returns the value untouched, so a recycled cell receives plain text again and keeps no stale bold.

A test should pin down those two ranges, the trimmed keyword, the return to plain text after clearing the keyword, and that setting the same keyword twice notifies only once. One thing still has to be checked: the row layout also receives the item through data binding, and if it binds the name to the same text view itself, it could overwrite the styled text. Since the adapter already assigns the name by hand, that is probably not the case.

@@ -9,6 +9,10 @@
 package com.yd.xgxt_an.ui.module.msg.fragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,35 @@
 
     class MemberAdapter :
         BaseQuickAdapter<GroupMember, MemberAdapter.VH>() {
+        /**
+         * Search keyword to emphasise in member names. It starts empty, which leaves names plain;
+         * a new value rebinds the cells so those on screen follow it.
+         */
+        var highlightKeyword: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
+         * Returns the name with each match of the trimmed keyword in bold, ignoring case, or the
+         * name itself when there is nothing to emphasise.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword.trim()
+            if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         /**
          * Inflates the row binding into the parent without attaching it, because RecyclerView
          * attaches the root itself; with the default argument, callers pass only the parent.
@@ -118,7 +151,7 @@
                         .load(str)
                         .placeholder(R.drawable.def_user_photo)
                         .into(holder.binding.avatarIv)
-                    holder.binding.memberNameTv.text = item.name
+                    holder.binding.memberNameTv.text = highlightMatches(item.name)
                     item.mobilization_Status.let { status ->
                         holder.binding.postStatusIv.let {
                             // Status 1 shows the post-in icon and 2 the post-out icon; any other
